Apps have no say in how Vungle presents the ads that VungleAdapter loads. Rewarded ads always use a default AdConfig, so a landscape-only game cannot ask for landscape, and native ads always keep Vungle's own corner for the ad options icon, even where it covers part of the app's layout.

Let the app choose the rewarded orientation and the native icon corner, using Vungle's own constants, for all ads loaded afterwards. An unsupported value should be rejected when it is set. Apps that choose nothing must see no change, and banners and interstitials stay out of scope.

The two load paths that matter here build their Vungle objects directly. The rewarded overload passes a fresh AdConfig() to RewardedAd and hands the result to VungleFullscreenAd. The native overload creates a NativeAd from the request's context and unit id, sets the loader as listener and calls load. In neither place does the adapter set a presentation property, so whatever Vungle picks by default is what the user sees.

That is awkward because both objects already have a setting for this. AdConfig has adOrientation, and NativeAd has adOptionsPosition. An app that uses the mediation layer never holds either object before the load starts, so it cannot set them itself. The adapter creates them, which makes it the natural place to apply the app's choice.

The first question is where the choice should live. Constructor parameters or instance properties on VungleAdapter look tidy, but the mediation layer probably creates the adapter itself, so an app would have no instance to configure. Reading the values from the request would be more precise, since it would allow one choice per unit, but I would have to assume members on BidLoadCallback and AdLoadRequest that I have not checked. Two properties in a companion object need nothing from other types, and the class keeps its no-argument constructor. The price is that each setting applies to the whole app and not to a single placement, which is acceptable for an orientation or an icon corner.

For the types I use nullable Ints holding Vungle's constants. An enum of my own would be safer to pass, but it would duplicate Vungle's list and need a mapping. Null means that the app has made no choice, and in that case the adapter does not touch the Vungle property at all. I prefer this to copying Vungle's current defaults into the adapter, because a copied default would silently override Vungle's if a later SDK version changed it.

A plain Int accepts nonsense, so each setter checks its value against the set of constants it supports and throws IllegalArgumentException through require. The failure then appears at the line in the app that made the mistake, and the previously stored value stays in place. Without the check, a wrong number would travel into a load and show up much later, if at all. The orientation set holds PORTRAIT, LANDSCAPE and AUTO_ROTATE, and the position set holds the four corners.

Take an app that sets rewardedOrientation to AdConfig.LANDSCAPE and then loads a rewarded ad. Under the present lines there is nothing to set, and RewardedAd receives an untouched AdConfig(). Under the new lines rewardedConfig() creates an AdConfig, assigns LANDSCAPE to its adOrientation and returns it for the RewardedAd. If rewardedOrientation is still null, rewardedConfig() returns an AdConfig() with nothing assigned, which is equivalent to what is passed today. Setting the property to 99 throws with the message "Unknown ad orientation: 99".

The native path works the same way. With nativeOptionsPosition set to NativeAd.BOTTOM_LEFT, the new NativeAd gets that adOptionsPosition right after it is constructed, before the loader becomes its listener and before load runs. Doing it that early means that the ad is fully configured by the time Vungle can call the loader. With null the assignment is skipped, and the request's bidResponse still goes to load as it does now.

The values are read when an ad is loaded, so a change affects later loads only, and an ad that is already loading keeps what it was given. An app may set the properties on the main thread while the mediation layer loads on another, so both are marked @Volatile. Each load reads its property once and uses that value in the let block, so a concurrent reset to null cannot slip in between a check and the assignment. JvmStatic accessors let Java apps use the properties without going through Companion.

I leave interstitials alone. Their overload passes only the request to VungleFullscreenAd, so any AdConfig for them is probably created in that class, and reaching it would mean changing another file. The property name and its comment say rewarded, so nobody should expect it to cover every fullscreen format. The comment on the rewarded overload currently promises a default AdConfig and has to change, and the file header and class comment should mention the two settings, so that an integrator finds them.

Tests should pin down that a null setting leaves a new AdConfig and a new NativeAd at Vungle's defaults, and that every supported constant reaches the matching property. They should also check that an unsupported number throws and leaves the earlier value unchanged, and that setting null again restores the default behaviour for the next load. Because the properties are shared by the whole process, each test has to reset both to null when it finishes, or one case will leak into the next.

@@ -3,7 +3,8 @@
  * app id and reports the outcome to that wrapper. collectSignals asks Vungle for a bidding token,
  * which goes to a VungleBidTokenCallback built on the request. Each loadAd overload returns the
  * object that loads one format: banners start through onLoadRequest, interstitial and rewarded ads
- * go to VungleFullscreenAd, and native ads are wired up here.
+ * go to VungleFullscreenAd, and native ads are wired up here. The companion object holds the
+ * app's choices for how rewarded and native ads are presented.
  */
 package com.velvovik.adapters
 
@@ -34,6 +35,9 @@
  * Vungle placements (banner, interstitial, rewarded, native); a bidder's signal is Vungle's bid
  * token (the `Vungle` bid source sends it), and a unit loaded with a bid response loads the bid's
  * ad markup.
+ *
+ * An app can set [rewardedOrientation] and [nativeOptionsPosition]; each applies to every ad of
+ * its format loaded afterwards, and null leaves the choice to Vungle.
  */
 class VungleAdapter : AdRequestSource() {
 
@@ -68,11 +72,11 @@
     override fun loadAd(request: AdLoadCallback2): BiddingAd = VungleFullscreenAd(request)
 
     /**
-     * The rewarded ad is built from the request's context and unit id with a default AdConfig
-     * before VungleFullscreenAd gets it.
+     * The rewarded ad is built from the request's context and unit id before VungleFullscreenAd
+     * gets it. Its AdConfig is a default one, except for the orientation if the app has set it.
      */
     override fun loadAd(request: BidLoadCallback): BiddingAd =
-        VungleFullscreenAd(RewardedAd(request.context, request.unitId, AdConfig()), request)
+        VungleFullscreenAd(RewardedAd(request.context, request.unitId, rewardedConfig()), request)
 
     override fun loadAd(request: AdLoadRequest): BiddingAd {
         val loader = VungleNativeLoader()
@@ -80,10 +84,50 @@
         // before load starts, so it already holds both when Vungle calls it.
         loader.loadCallback = request
         val nativeAd = NativeAd(request.context, request.unitId)
+        // Without a choice by the app the icon stays in Vungle's default corner.
+        nativeOptionsPosition?.let { nativeAd.adOptionsPosition = it }
         loader.nativeAd = nativeAd
         nativeAd.setAdListener(loader)
         // The request's bidResponse is handed to load as it stands.
         nativeAd.load(request.bidResponse)
         return loader
     }
+
+    private fun rewardedConfig(): AdConfig {
+        val config = AdConfig()
+        rewardedOrientation?.let { config.adOrientation = it }
+        return config
+    }
+
+    companion object {
+        private val ORIENTATIONS = setOf(AdConfig.PORTRAIT, AdConfig.LANDSCAPE, AdConfig.AUTO_ROTATE)
+
+        private val OPTIONS_POSITIONS =
+            setOf(NativeAd.TOP_LEFT, NativeAd.TOP_RIGHT, NativeAd.BOTTOM_LEFT, NativeAd.BOTTOM_RIGHT)
+
+        /**
+         * Orientation of rewarded ads: AdConfig.PORTRAIT, LANDSCAPE or AUTO_ROTATE, or null for
+         * Vungle's default. Any other value throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @Volatile
+        var rewardedOrientation: Int? = null
+            set(value) {
+                require(value == null || value in ORIENTATIONS) { "Unknown ad orientation: $value" }
+                field = value
+            }
+
+        /**
+         * Corner of the ad options icon in native ads: NativeAd.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT
+         * or BOTTOM_RIGHT, or null for Vungle's default. Any other value throws
+         * IllegalArgumentException.
+         */
+        @JvmStatic
+        @Volatile
+        var nativeOptionsPosition: Int? = null
+            set(value) {
+                require(value == null || value in OPTIONS_POSITIONS) { "Unknown ad options position: $value" }
+                field = value
+            }
+    }
 }
